Every long press and every dismiss of a text selection in a chat bubble currently rebuilds the bubble's text. The marked copy is handed back to the view, and the view then copies it again. Because the view ends up holding text that cannot be changed in place, the next long press or dismiss repeats both copies and a full relayout.

A second long press on an already marked bubble also stacks another highlight span. The later dismiss removes only the newest one, so the bubble stays highlighted.

Selecting and clearing should work on the view's own text in place, and repeated long presses should leave exactly one highlight.

Today `select()` reads the view's text and branches on whether it is `Spannable`. A chat bubble is normally filled with a plain `String` or a `Spanned` value, so the usual path copies the text into a new `SpannableString`, attaches a fresh `BackgroundColorSpan`, and then calls `view.setText(span)`. With the default buffer type, a `TextView` does not keep that object. It probably converts it with `TextUtils.stringOrSpannedString`, which makes a second copy, a `SpannedString` that is read-only. The existing comment in `hideSelectView` already hints at this when it says setText may have stored a different object.

That read-only result is what makes every later step expensive. `hideSelectView` finds text that is `Spanned` but not `Spannable`. It copies it into another `SpannableString`, removes the mark, and sets the text again, and that setText copies it once more. The next long press takes the same copying branch in `select()` again. In steady state, one select-and-dismiss cycle on a bubble costs four full copies of the text and two text relayouts. This is the path a user hits every time they press and release a bubble. In a list with many bubbles, the relayouts are the expensive part, not the highlight itself.

The same copying hides a correctness problem, and it shares its cause. Take the text "hello", given as a `String`. On the first long press, the view ends up holding a `SpannedString` S1 that carries mark m1, and `mark` is m1. On a second long press before any click, S1 is not `Spannable`, so it is copied, and the copy still carries m1. Then a new m2 is set over 0 to 5 and everything is stored as S2, which now carries both m1 and m2, with `mark` set to m2. A click calls `hideSelectView`, which removes only m2 from yet another copy. The bubble is still highlighted by m1, while `mark` is null, so the helper believes nothing is marked. The next click then reports a plain `onClick` even though the text still looks selected.

My fix is to make the view hold a `Spannable` once and then work on that object in place. In `select()`, if the current text is not `Spannable`, I call `view.setText(text, TextView.BufferType.SPANNABLE)` and read the text back. The view's spannable factory makes the one copy it needs, which is now the only copy. From there the mark is set directly on the view's own text. The view redraws through its span watcher, and since a background colour span does not affect layout, that is a redraw rather than a relayout. On later long presses the text is already `Spannable`, so there is no `setText` and no copy at all.

I considered keeping my own `SpannableString` and passing it to `setText(span, BufferType.SPANNABLE)`. The factory would copy it anyway, which would cost two copies where one suffices, so setting the buffer type first and marking afterwards is cheaper. I also considered leaving the buffer type alone and only trimming copies in `hideSelectView`. That would keep the read-only text and therefore keep the copying in `select()`, which is the root of both problems.

To stop spans from stacking, a long press while `mark` is non-null reuses the same span object. On a `Spannable`, calling `setSpan` with a span that is already attached moves it rather than adding a second one. Better still, if the mark already starts at 0 and ends at `span.length()`, I skip `setSpan` entirely. Under the new lines, the "hello" example behaves like this. The first press turns the view's text into a `SpannableString` carrying m1 over 0 to 5. The second press finds m1 already at 0 to 5 and changes nothing. The click removes m1 in place, and the bubble is clear.

There is one wrinkle with reuse. The builder's fields are public, so `selectedColor` can change between presses. If the existing mark's colour differs from `builder.selectedColor`, I remove that mark from the text and create a new one, so the bubble never keeps an orphaned span in the old colour.

If the adapter replaced the bubble's text between two presses, `mark` may still be non-null while the new text does not carry it. In that case `getSpanStart(mark)` is -1, so the bounds check fails and `setSpan` attaches the reused span to the new text, which is correct. The colour-change removal on such text is a harmless no-op.

In `hideSelectView`, the `Spannable` branch becomes the normal case: `removeSpan` on the view's own text, followed by a redraw. I keep the `Spanned` fallback, because the text can still become read-only if someone else sets it with a different buffer type. I add two things to it. First, it only runs when that text actually carries the mark. If the text was replaced since the selection, there is nothing to remove, and copying it plus calling setText would be pure waste. Second, the copy is set back with `BufferType.SPANNABLE`, so the next selection starts in place. `mark` is still cleared before `onDismiss`, and the early return when `mark` is null stays as it is. That matters because the chat adapter keeps a list of helpers and calls `hideSelectView` on them, and unmarked helpers must stay free.

There is one visible side effect. `setText(CharSequence)` probably reuses the buffer type from the last call, so once a bubble has been selected, later text set by the adapter will also be held as a `SpannableString` rather than a `String` or `SpannedString`. The adapter reads the text only through `toString()` in the click path and through the listener callbacks, and those strings are unchanged. I will still check that nothing downcasts `getText()` on these views. Edge behaviour on empty text is unchanged: a mark that is already attached at 0 to 0 now simply skips `setSpan`, and an unattached one goes through the same `setSpan` call as before. The listener order is unchanged: `onLongClick`, then `onTextSelected` with the full string, then `onShowPopupWindow`.

The comments need updating alongside the code. The file header gains a note that the view's text is kept `Spannable` after the first selection, so marking and clearing happen in place. The reference-comparison comment in `select()` goes away with the comparison it described. The `mark` field gets a note that it is reused across long presses while the text stays marked. The fallback comment in `hideSelectView` mentions the new condition and the buffer type.

A test should pin down several things. After two long presses and one click, the view's text carries no `BackgroundColorSpan`. After a single long press, the text has exactly one span from the helper. After the first selection, `getText()` is a `Spannable`, and the same text object survives both a second long press and a dismiss, which shows no setText happened. Changing `selectedColor` between presses leaves exactly one span, in the new colour. Finally, `hideSelectView` on a helper whose text was replaced does not touch the view's text.

@@ -2,7 +2,9 @@
  * Hooks the text view's long-click and click listeners. A long press wraps the whole text in a
  * background-colour span and tells the listener in turn: long click, selected text, show popup. A
  * click either clears that span or, when nothing is marked, reports a plain click with the text.
- * The mark field is the only selection state: non-null means the text is marked.
+ * The mark field is the only selection state: non-null means the text is marked. After the first
+ * selection the view holds its text as Spannable, so later marks are set and cleared in place and
+ * the view only redraws instead of copying and relaying out the text.
  */
 package com.qianfanyun.base.wedgit.freecopy;
 
@@ -65,6 +67,8 @@
      */
     public OnSelectListener selectListener;
     private final Builder builder;
+    // Reused by repeated long presses while the text stays marked, so only one mark is ever
+    // attached.
     private BackgroundColorSpan mark;
 
     public SelectTextHelper(Builder builder) {
@@ -88,17 +92,29 @@
     private void select() {
         TextView view = builder.textView;
         CharSequence text = view.getText();
-        // Text that is not already Spannable is copied into a SpannableString, which then has to
-        // be set back on the view for the mark to show.
-        Spannable span = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-        mark = new BackgroundColorSpan(builder.selectedColor);
+        if (!(text instanceof Spannable)) {
+            // Plain or read-only Spanned text is set back once as SPANNABLE: the view makes its own
+            // Spannable copy, the mark goes on that copy in place, and the text stays Spannable for
+            // later selections and for hideSelectView, which then need no copy or setText.
+            view.setText(text, TextView.BufferType.SPANNABLE);
+            text = view.getText();
+        }
+        Spannable span = (Spannable) text;
+        if (mark != null && mark.getBackgroundColor() != builder.selectedColor) {
+            // The colour was changed since the last long press: the old mark is taken off the text
+            // so it does not linger under the new one.
+            span.removeSpan(mark);
+            mark = null;
+        }
+        if (mark == null) {
+            mark = new BackgroundColorSpan(builder.selectedColor);
+        }
         // Spans the whole text, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the mark.
-        span.setSpan(mark, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Reference comparison: span is the view's own text only when that text was already
-        // Spannable.
-        if (span != text) {
-            view.setText(span);
+        // either edge out of the mark. Setting an attached span again only moves it, so a repeated
+        // long press never stacks a second mark; when the mark already covers the whole text
+        // nothing is set at all.
+        if (span.getSpanStart(mark) != 0 || span.getSpanEnd(mark) != span.length()) {
+            span.setSpan(mark, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (selectListener != null) {
             selectListener.onLongClick(view, this);
@@ -116,13 +132,15 @@
         // stored a different object.
         CharSequence text = builder.textView.getText();
         if (text instanceof Spannable) {
+            // The usual case after select: the mark is dropped in place and the view only redraws.
             ((Spannable) text).removeSpan(mark);
-        } else if (text instanceof Spanned) {
+        } else if (text instanceof Spanned && ((Spanned) text).getSpanStart(mark) >= 0) {
             // Spanned text that is not Spannable cannot be changed in place, so a copy without the
-            // mark is set instead.
+            // mark is set instead, as SPANNABLE so the next selection works in place. Text that
+            // does not carry the mark (it was replaced since the selection) is left untouched.
             SpannableString copy = new SpannableString(text);
             copy.removeSpan(mark);
-            builder.textView.setText(copy);
+            builder.textView.setText(copy, TextView.BufferType.SPANNABLE);
         }
         // Cleared before onDismiss, so a listener that calls hideSelectView again returns at once.
         mark = null;
